The fade between the idle and refreshing content always lasts 100 ms, so an app with slower or reduced motion cannot match the indicator to it. Let callers choose the fade length per indicator, refusing negative lengths. Existing callers must keep 100 ms.

The Crossfade call keyed on refreshing builds its animation with tweenSpec(100, 0, null, 6). The 100 is a literal, so every indicator fades at the same speed whatever the rest of the app does. Shape and stroke width at least have names as shared constants; the fade length has neither a name nor a way to change it.

I want the duration to belong to the StatusIndicator instance. Adding a parameter to the composable would be the obvious alternative, but its argument list is packed into $dirty and handed on to other code, so a new parameter would probably break existing call sites and shift the bit layout. A mutable static would be worse: it would change every indicator at once, and nothing would make a composed one pick up the new value. A final field set at construction avoids both. The call is already inside an instance method, so it can read the field directly.

The class has to keep a public no-argument constructor, because declaring any constructor removes the implicit one. That constructor passes on the default of 100, so new StatusIndicator() still leads to tweenSpec(100, 0, null, 6). Today new StatusIndicator(300) does not compile; afterwards it leads to tweenSpec(300, 0, null, 6). The default is a compile-time constant, so it is safe to use even from an instance created during static initialisation. Zero is allowed, since switching without a visible fade is a reasonable reduced-motion choice. A negative length means nothing, so -1 throws IllegalArgumentException at construction instead of surfacing later in the animation.

Tests should pin down that the no-argument constructor still fades over 100, that a custom value reaches the tween, that 0 is accepted and that -1 is rejected. One more case needs checking: replacing one instance with another of a different duration should run the body again. That rests on how the method tracks its receiver, so I would cover it with a recomposition test. PullToRefreshComponents reads StatusIndicator.threshold, which this change does not affect.

@@ -33,6 +33,27 @@
     public static final RoundedShape shape = RoundedCorners.DEFAULT_CORNER;
 
     public static final float strokeWidth = Dimens3.strokeWidth;
+
+    /**
+     * Crossfade length in milliseconds for indicators built without an explicit one.
+     */
+    public static final int DefaultCrossfadeMillis = 100;
+
+    private final int crossfadeMillis;
+
+    public StatusIndicator() {
+        this(DefaultCrossfadeMillis);
+    }
+
+    /**
+     * Sets how long the fade between idle and refreshing content takes; 0 is allowed.
+     */
+    public StatusIndicator(int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
+        this.crossfadeMillis = crossfadeMillis;
+    }
 
 
     /**
@@ -155,7 +176,7 @@
             // ($dirty >> 3) & 14 moves refreshing's slot from bits 4-6 down to bits 1-3, matching
             // Crossfade's first argument; for example 32 becomes 4. The result is ORed with
             // 0x6180.
-            CrossfadeAnimations.Crossfade(Boolean.valueOf(refreshing), null, AppUtils.tweenSpec(100, 0, null, 6), null, ComposableLambdas.rememberComposableLambda(167807595, true, new LoadingOrContent(color, state), composerImpl, 54), composerImpl, (($dirty >> 3) & 14) | 0x6180, 10);
+            CrossfadeAnimations.Crossfade(Boolean.valueOf(refreshing), null, AppUtils.tweenSpec(crossfadeMillis, 0, null, 6), null, ComposableLambdas.rememberComposableLambda(167807595, true, new LoadingOrContent(color, state), composerImpl, 54), composerImpl, (($dirty >> 3) & 14) | 0x6180, 10);
             // Closes the node opened at s().
             composerImpl.S(true);
         }
